The user-centre menu helper in these tests can report success for a tap that opened nothing. After the first pick, it can act on the menu an earlier tap left behind, and it can return a screen that something other than the chosen entry started. Each pick should count only if its own tap opened a menu and its own entry opened the screen, with a clear failure otherwise.

The choose helper taps the item's parent, runs 100 ms of host time and asks the application shadow for the latest popup window. That value records the last popup ever shown, not one that is open now. The helper dismisses the popup at the end of each call, but a dismissed PopupWindow still holds its content view, so the ListView, its adapter and its click listener remain usable. Nothing in the helper tells a menu opened by this tap from one left over from the call before.

Take choose(0) followed by choose(1), and suppose the second tap does nothing because the item stops reacting once its menu has been dismissed. At present the second call gets the first call's popup, counts 3 entries, clicks position 1 on the old list and returns whatever that entry starts. The caller sees the right screen although a reader could never have reached it. With the new lines the same call stops at the isShowing check, because the old popup was dismissed and reports false. On a first call where no popup ever appears, the present code dies with a null pointer at getContentView. The new code fails with a message saying that the tap opened no menu.

The returned intent has a similar weakness. getNextStartedActivity hands out the oldest intent not yet taken, so it need not belong to the entry just clicked. If entry 0 started two screens, choose(0) would return the first and choose(1) would return the second, blaming entry 1 for it. I check that the queue is empty just before the click, so in that case choose(1) fails before picking anything and the message carries the stray intent. An entry that starts nothing currently makes the helper return null; it now fails there and names the position.

I considered remembering the previous popup and requiring a different instance. That would wrongly reject a menu that reuses one PopupWindow and shows it again, which is a legitimate way to write it. Asking whether the popup is showing accepts both designs. I also considered silently draining the started intents before the click, but that would hide a tap that opens a screen by itself, and that is a fault worth hearing about. The dismiss call now matters more than before, since it is what makes a stale popup recognisable, so its comment should say so.

The count of three entries stays, as do the click arguments and the returned intent when everything works. The helper takes the same position and gives the same type back, so its callers need no change. One limit remains: a second screen started by the last pick of a test goes unnoticed, because only a following pick looks at the queue again. I leave that alone, since whether any entry legitimately starts more than one screen still has to be checked.

@@ -8,6 +8,9 @@
 package com.netease.fashion.magazine.pc.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,14 +63,25 @@
         ((View) item.getParent()).performClick();
         Host.run(app, 100);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the tap opened no menu", popup);
+        // The latest popup may be one that an earlier call has dismissed, and its list would still
+        // take clicks. Only a popup that is showing was opened by this tap.
+        assertTrue("the tap opened no new menu", popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         // Exactly three entries are expected whatever the login state; logging in changes where
         // position 2 leads, not how many entries there are.
         assertEquals(3, list.getAdapter().getCount());
+        // Started intents come back oldest first, so one left over from before the pick would be
+        // mistaken for the screen of this entry.
+        assertNull("a screen was opened before entry " + position + " was picked",
+                shadowOf(app).getNextStartedActivity());
         list.performItemClick(null, position, 0);
-        // Dismissing the popup here keeps repeated calls from leaving earlier popups open.
+        // Dismissing the popup here keeps repeated calls from leaving earlier popups open, and lets
+        // the next call tell this popup from a new one.
         popup.dismiss();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("entry " + position + " opened no screen", opened);
+        return opened;
     }
 
     @Test
